The register parameters are built once and then reused, but after that only a missing device id is ever refreshed. If the advertising id is not yet available on the first call, it never appears in any later register request. If the connection type changes, the net type entry and the network value inside the encrypted block stay stale. If building the encrypted block failed once, it is never sent. Later calls should fill in the gaid once it exists, keep the network information current in both places, and retry a missing encrypted block, without rebuilding everything else.

Today getParams has two branches, chosen by whether the params field is null. The first call runs the full build into a local ConcurrentHashMap and stores it in params as the last step. Every later call takes the else branch. That branch checks only the device id entry and refetches it when it is null or equals "__". Nothing else in the cached map is touched again for the life of the object, even though the request is resent up to the retry limit in canRetry.

Three of the cached values can go stale or be missing for reasons that come from this class's own job. The gaid is read once through DeviceInfo.getGaid, and a null or empty result leaves the key out of the map. An advertising id is usually resolved off the main thread, so on an early first call it is probably not known yet. It then never reaches the server, even on a retry made long after it became available. The net type is put directly into the map once, and the same network type is read a second time for the NETWORK_KEY inside the encrypted JSON block. When the device moves from one connection type to another between attempts, both values keep describing the old connection. Finally, a JSONException during the encrypted block skips only that entry and the map is still stored, so the request is sent from then on without ENCRYPTED_INFO_KEY at all.

I do not want to throw away the cached map and rebuild from scratch on every call. That would redo the open id lookup, the sign and the AppUtils initialisation check each time, and it would defeat the point of caching. The existing device id refresh already shows the intended pattern: keep the cached map and patch only the entries that need it. I extend that same pattern to the gaid, the net type and the encrypted block.

To do that without copying code between the two branches, I pull two pieces out of getParams into private helpers. One looks up the gaid, logs it in debug mode as before, and adds it only when it is not empty. The other builds the encrypted block. It reads privacyInfoDisabled once, logs it in debug mode, fills the JSON object and encrypts it, and stores the result under ENCRYPTED_INFO_KEY. It returns whether it succeeded, so the caller knows if the block was really written. The first branch calls both helpers where the inline code stood, so the entries of a first build stay the same. The debug log lines also keep their order: gaid, then disable.

The encrypted block helper takes the network type as a parameter instead of calling DeviceInfo.getNetworkType a second time. The net type entry and the NETWORK_KEY inside the block then always come from the same reading. Before, two separate calls could in principle disagree if the connection changed between them. I think agreeing values are what the server would expect. The JSON keys, the JSON layout and the use of Crypto.encrypt stay exactly as they are, so the stored format the server decodes does not change.

To notice a change of connection, I need to remember which network type the cached entries were built with. I add a private String field holding that value. The first branch sets it to the netType it just put into the map. It does this even when the encrypted block failed, because the net type entry itself was written. A missing block is caught separately by its absence from the map.

In the else branch, I fetch the context once and reuse it for the device id refresh. Then, when the cached map has no GAID_KEY, I call the gaid helper again. A gaid that is already present is never replaced. I then read the current network type. When it differs from the remembered one, or when ENCRYPTED_INFO_KEY is missing, I put the new net type into the map and rebuild the encrypted block with that same value. I update the remembered type only when the rebuild succeeds. So a failing rebuild is tried again on the next call, and the previous block, if there was one, stays in the map rather than vanishing.

One consequence is worth stating plainly. A rebuilt block is built from the current controller state, like every first build. It reads manufacturer, model and screen only when privacyInfoDisabled is false at the moment of the rebuild. The app version is added regardless, as it is today. A block that is never rebuilt keeps whatever it was first built with, as before.

An example with the gaid: suppose the first call happens while getGaid still returns null, and by the second call it returns a real id. Under the present lines, the first map has no GAID_KEY and the second call returns the same map, still without it. Under the new lines, the second call sees the key is missing, asks again, and adds the id, so every later request carries it. If getGaid keeps returning null or an empty string, the key simply stays absent, exactly as on the first call.

An example with the network: suppose getNetworkType gives 1 on the first call and 4 on a retry. Today the map keeps NET_TYPE_KEY as "1", and the encrypted block still contains "1" under NETWORK_KEY. With the change, the retry puts "4" into NET_TYPE_KEY and re-encrypts a block whose NETWORK_KEY is "4", then remembers "4". A third call that still sees 4 touches neither. That matters, because the encrypted block is not rebuilt on every call.

There are edge cases. String.valueOf never returns null, so the direct put into the ConcurrentHashMap stays safe in the refresh branch too. If Crypto.encrypt could return null and addParam probably skips null values, the block would stay missing and be retried on each call. That is no worse than sending it without the block forever. The new field is a plain field, like params itself. The class was not synchronized before, and concurrent callers at worst both refresh the same entries with equivalent values.

The comments have to follow. The class header currently says later calls refetch only the device id, which becomes false. The field comment calls the else branch the device-id refresh branch. The note in the else branch says all other entries are kept. The comments that moved into the helpers keep their meaning, and I add one explaining why the refresh tracks the built network type.

Nothing else changes. getKey, canRetry, getUrl and isCacheable are untouched. The first build produces the same keys and values as before, except that the block's network value now matches the net type entry by construction. getParams still returns the same map instance across calls, so a caller holding it sees the refreshed entries.

A test should pin down a few things. A null gaid on the first call followed by a real one yields GAID_KEY on the second call. A change of network type updates NET_TYPE_KEY and produces a different encrypted block. An unchanged network type leaves the block string identical between calls. A stored device id of "__" is still refetched, and a present gaid is not overwritten.

@@ -3,9 +3,10 @@
  * afterward. The map holds device, Android and open ids, a fixed platform id, a sign from app key
  * and channel, version code, network type, app key, the gaid when present, and an encrypted JSON
  * block. Manufacturer, model, screen and network go into that block only when privacy info is not
- * disabled, but the app version always does. Later calls refetch only a device id that is missing
- * or equals "__". Retries are allowed below six attempts while sending is permitted, and results
- * are not cached.
+ * disabled, but the app version always does. Later calls refetch a device id that is missing or
+ * equals "__", add the gaid once it becomes available, and update the network type together with
+ * the encrypted block when the connection type has changed or the block is missing. Retries are
+ * allowed below six attempts while sending is permitted, and results are not cached.
  */
 package com.zaltavik.analysis.params.device;
 
@@ -31,10 +32,16 @@
 public class DeviceParams extends BaseParams {
 
     /**
-     * Stays null until a build finishes, which decides between the full build and the device-id
-     * refresh branch.
+     * Stays null until a build finishes, which decides between the full build and the refresh
+     * branch.
      */
     private Map params;
+
+    /**
+     * Network type that the cached net type entry and the encrypted block were last built with,
+     * so later calls can tell when the connection type has changed.
+     */
+    private String builtNetType;
 
     @Override
     public String getKey() {
@@ -101,68 +108,117 @@
             String appKey = AnalysisController.getInstance().getState().appKey;
             addParam(map, StringConstants.APP_KEY, appKey);
 
-            final String gaid = DeviceInfo.getGaid(context);
-            if (ALYSDKConstant.debugMode) {
-                LogUtil.logInfo("====> xxx, gaid:" + gaid);
-                LogUtil.logInfo("====> xxx, gaid:" + gaid);
-            }
-            if (ALYSDKConstant.debugMode) {
-                LogUtil.logInfo("====> xxx, disable:" + AnalysisController.getInstance().getState().privacyInfoDisabled);
-                LogUtil.logInfo("====> xxx, disable:" + AnalysisController.getInstance().getState().privacyInfoDisabled);
-            }
-            // A null or empty gaid leaves the key out entirely instead of adding an empty entry.
-            if (!TextUtils.isEmpty(gaid)) {
-                addParam(map, StringConstants.GAID_KEY, gaid);
-            }
+            // The gaid may not be known yet on the first call; later calls add it once it is.
+            putGaid(map, context);
 
             // A JSONException skips only the encrypted entry, and the map is still stored below.
-            try {
-                JSONObject exJson = new JSONObject();
-                if (!AnalysisController.getInstance().getState().privacyInfoDisabled) {
-                    String manufacture = DeviceInfo.getManufacturer();
-                    exJson.put(StringConstants.MANUFACTURER_KEY, manufacture);
-
-                    String model = DeviceInfo.getModel();
-                    exJson.put(StringConstants.MODEL_KEY, model);
-
-                    // The value is width and height joined by "x", for example 1080 and 2340 give
-                    // "1080x2340".
-                    String screen = DeviceInfo.getScreenWidth(context) + "x" + DeviceInfo.getScreenHeight(context);
-                    exJson.put(StringConstants.SCREEN_KEY, screen);
-
-                    String network = String.valueOf(DeviceInfo.getNetworkType(context));
-                    exJson.put(StringConstants.NETWORK_KEY, network);
-                }
-
-                // The app version is added outside the privacy check, so the block is never empty
-                // of it.
-                String appVersion = DeviceInfo.getVersionName(context);
-                exJson.put(StringConstants.APP_VERSION_KEY, appVersion);
-
-                // The whole JSON string is passed to Crypto.encrypt and only its result is sent.
-                String exEncryted = Crypto.encrypt(exJson.toString());
-                addParam(map, StringConstants.ENCRYPTED_INFO_KEY, exEncryted);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The block takes the same network type as the net type entry, so the two agree.
+            putEncryptedInfo(map, context, netType);
+            // The net type entry is always written above, so it counts as built even if the
+            // encrypted entry failed; a missing encrypted entry is retried on a later call.
+            builtNetType = netType;
             // This is assigned last, so any exception other than a JSONException leaves params
             // null and the next call rebuilds from scratch.
             params = map;
         } else {
+            Context context = AnalysisController.getInstance().getContext();
+
             Object storedDeviceId = params.get(StringConstants.DEVICE_ID_KEY);
             // "__" is handled the same as a missing id, so the device id is fetched again.
             if (storedDeviceId == null || "__".equals(storedDeviceId)) {
-                String deviceId = DeviceInfo.getDeviceId(AnalysisController.getInstance().getContext());
-                // The refreshed id overwrites the entry in the cached map, and all other entries
-                // are kept.
+                String deviceId = DeviceInfo.getDeviceId(context);
+                // The refreshed id overwrites the entry in the cached map; this step changes no
+                // other entry.
                 addParam(params, StringConstants.DEVICE_ID_KEY, deviceId);
                 if (ALYSDKConstant.debugMode) {
                     LogUtil.logInfo("====> xxx, deviceid:" + deviceId);
                     LogUtil.logInfo("====> xxx, deviceid:" + deviceId);
                 }
             }
+
+            // The gaid is looked up again only while the cached map has none, and a known gaid is
+            // never replaced.
+            if (!params.containsKey(StringConstants.GAID_KEY)) {
+                putGaid(params, context);
+            }
+
+            // The net type entry and the encrypted block are redone together when the connection
+            // type differs from the one they were built with, or when the block is missing because
+            // an earlier build hit a JSONException.
+            String netType = String.valueOf(DeviceInfo.getNetworkType(context));
+            boolean netTypeChanged = !netType.equals(builtNetType);
+            if (netTypeChanged || !params.containsKey(StringConstants.ENCRYPTED_INFO_KEY)) {
+                params.put(StringConstants.NET_TYPE_KEY, netType);
+                if (ALYSDKConstant.debugMode) {
+                    LogUtil.logInfo("====> xxx, nettype:" + netType);
+                    LogUtil.logInfo("====> xxx, nettype:" + netType);
+                }
+                // A failed rebuild keeps the previous block, and builtNetType stays as it was so
+                // the next call tries again.
+                if (putEncryptedInfo(params, context, netType)) {
+                    builtNetType = netType;
+                }
+            }
         }
         return params;
+    }
+
+    /**
+     * Adds the gaid to the given map when one is available. A null or empty gaid leaves the key
+     * out entirely instead of adding an empty entry.
+     */
+    private void putGaid(Map map, Context context) {
+        final String gaid = DeviceInfo.getGaid(context);
+        if (ALYSDKConstant.debugMode) {
+            LogUtil.logInfo("====> xxx, gaid:" + gaid);
+            LogUtil.logInfo("====> xxx, gaid:" + gaid);
+        }
+        if (!TextUtils.isEmpty(gaid)) {
+            addParam(map, StringConstants.GAID_KEY, gaid);
+        }
+    }
+
+    /**
+     * Builds the encrypted JSON block from the current controller state and stores it in the given
+     * map. Returns false when a JSONException stops the block from being built, in which case the
+     * map is left as it was.
+     */
+    private boolean putEncryptedInfo(Map map, Context context, String netType) {
+        boolean privacyInfoDisabled = AnalysisController.getInstance().getState().privacyInfoDisabled;
+        if (ALYSDKConstant.debugMode) {
+            LogUtil.logInfo("====> xxx, disable:" + privacyInfoDisabled);
+            LogUtil.logInfo("====> xxx, disable:" + privacyInfoDisabled);
+        }
+        try {
+            JSONObject exJson = new JSONObject();
+            if (!privacyInfoDisabled) {
+                String manufacture = DeviceInfo.getManufacturer();
+                exJson.put(StringConstants.MANUFACTURER_KEY, manufacture);
+
+                String model = DeviceInfo.getModel();
+                exJson.put(StringConstants.MODEL_KEY, model);
+
+                // The value is width and height joined by "x", for example 1080 and 2340 give
+                // "1080x2340".
+                String screen = DeviceInfo.getScreenWidth(context) + "x" + DeviceInfo.getScreenHeight(context);
+                exJson.put(StringConstants.SCREEN_KEY, screen);
+
+                exJson.put(StringConstants.NETWORK_KEY, netType);
+            }
+
+            // The app version is added outside the privacy check, so the block is never empty
+            // of it.
+            String appVersion = DeviceInfo.getVersionName(context);
+            exJson.put(StringConstants.APP_VERSION_KEY, appVersion);
+
+            // The whole JSON string is passed to Crypto.encrypt and only its result is sent.
+            String exEncryted = Crypto.encrypt(exJson.toString());
+            addParam(map, StringConstants.ENCRYPTED_INFO_KEY, exEncryted);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
